The class comment on DisributedListModel promises that every field has both a getter and a setter, but code, data and distributedList can only be read. A model can therefore not be filled from ordinary code: a new instance stays at code 0 with no data, and a DataBean can never be given its list. Please make the promise true at all levels through setCode, setData and setDistributedList, which should store exactly what they are given, as the comment says. Parsed responses and existing getters must behave as they do now, and the comments should describe the result accurately.

The header comment of this model states a contract: every field has a getter and a setter, and callers get back exactly what was stored. The first half does not hold. The private fields code and data have getters only, and so does distributedList inside DataBean. I treat the code as wrong here and not the comment, because the comment describes the ordinary bean shape, and because its talk of values being stored makes little sense for fields that no caller can store into.

The consequence is concrete. With new DisributedListModel(), getCode() returns 0 and getData() returns null, and no method on the object changes either. With new DisributedListModel.DataBean(), getDistributedList() returns null and stays that way. Only something that writes private fields by reflection can produce a useful instance. That suits responses read through GsonTools.getVo, but it shuts out code that wants to assemble a model itself, such as a test for the code == 200 branch in the activities, unless it goes through JSON text.

The alternative the file itself suggests is to narrow the header so that it promises setters for the entries only. That would be accurate, but it would leave the list entries assignable and the two containers around them closed, which is an odd split for a plain data holder. Constructors taking the values are another route. They would have to be accompanied by an explicit no-argument constructor to keep bare construction working, and they still would not satisfy the wording about setters. Three plain setters are the smallest thing that makes the statement true.

The setters only assign. The header says nothing in the class converts, checks or links values, so setCode does not restrict its argument to 200 or any other number, and setData does not look inside the bean it receives. After the change, setCode(200) followed by getCode() gives 200, and setCode(-1) gives -1. Giving particular codes a meaning remains the business of the callers, which already compare against 200 themselves.

For the two object fields I have to choose between keeping the reference and copying. The existing comment on distributedList says the getter returns the list itself, so a copying setter would be inconsistent: a caller would pass one list and read back another. I keep the reference in both cases. If a caller stores an empty ArrayList and adds one entry to it afterwards, getDistributedList().size() goes from 0 to 1. That is worth stating on the setters, since it can surprise someone who reuses a list. Passing null is accepted too, and simply brings the field back to its unset state.

Parsing should not be affected. Gson fills objects through their fields by default and does not call setters, so a response with code 200 gives the same model as before. I add no constructor, so the implicit no-argument one remains. The getters keep their names, return types and bodies, so the loop in DistributedListAcitivity that copies entries out of getData().getDistributedList() compiles and reads as it does today. How GsonTools configures Gson is probably standard, but it is worth a quick check.

The comments need to move with the code. The header should say plainly that the accessor promise covers the model, DataBean and the entries, and its sentence on unset values should include objects and code, since it mentions only strings and created. The note on distributedList describes the getter alone and should cover the setter as well. The data field deserves a short remark that it is null until assigned.

A test should build the whole structure without JSON: one entry in a list, the list in a DataBean, the bean in a model with code 200. It should then assert that getCode() is 200 and that getData() and getDistributedList() return the same instances that went in, using identity and not equality, so that a later defensive copy would be noticed. A second case should set data and the list to null after a real value and expect null back. A small parsing case with code 200 and one entry would confirm that the JSON route still fills every level.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code and a DataBean wrapping distributedList. Each DistributedListBean has eight
- * String fields and one long, created. Every field has both a getter and a setter. Nothing in the
- * class converts, checks or links these values. Callers get exactly what was stored, with null for
- * unset strings and 0 for an unset created.
+ * String fields and one long, created. Every field, in the model, in DataBean and in the entries,
+ * has both a getter and a setter. Nothing in the class converts, checks or links these values, and
+ * objects are kept by reference. Callers get exactly what was stored, with null for unset strings
+ * and objects, and 0 for an unset code or created.
  */
 package com.app.fire.known.model;
 
@@ -13,24 +14,51 @@
      * Defaults to 0 when never set, like every int field in these models.
      */
     private int code;
+    /**
+     * Null until assigned; the getter returns the bean itself.
+     */
     private DataBean data;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Stores the code as given. Any int is accepted; callers decide what a value means.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Keeps the given bean itself, not a copy, so later changes to it are seen through getData.
+     * Null is accepted and puts the field back to its unset state.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
-         * Null until assigned; the getter returns the list itself.
+         * Null until assigned; the setter keeps the list it is given and the getter returns that
+         * same list.
          */
         private List<DistributedListBean> distributedList;
 
         public List<DistributedListBean> getDistributedList() {
             return distributedList;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so entries added to it later are seen through
+         * getDistributedList. Null is accepted and puts the field back to its unset state.
+         */
+        public void setDistributedList(List<DistributedListBean> distributedList) {
+            this.distributedList = distributedList;
         }
 
         public static class DistributedListBean {
